The task progress bar misdraws when the padding set on it is large compared with the bar's height. Once twice the padding reaches the height, which can easily happen with the 10dp default height on low-density screens and paddings of 7 or 10 pixels, the progress shape is drawn upside down with a negative corner radius. It then comes out as a thin square-edged strip instead of a rounded bar. Its look also changes from one screen density to the next. A bar narrower than it is tall can also draw its progress past the right edge of the background. The fill should always stay inside the background and keep a sensible, rounded shape.

Right now onDraw takes the stored `padding` as it is. It computes `inner = h - padding * 2` and places the progress rect at `padding, padding` to `..., h - padding`. Nothing checks that the padding fits. When `padding * 2` is greater than `h`, `inner` is negative, the rect's top lies below its bottom, and `innerRadius = inner / 2f` is negative too. The padding comes in as raw pixels, and the default height is 10dp. One caller uses a padding of 7 and another a padding of 10. On a screen where 10dp is 10 pixels, both callers end up in this broken state, and at 15 pixels the caller with padding 10 still does.

Here is a concrete case: h 10, w 200, padding 7, progress 50 of 100. Today inner is -4, right is 7 + 186 * 0.5 = 100, and the rect is (7, 7, 100, 3) with an inner radius of -2. Whatever the canvas does with an inverted rect and a negative radius, the ROUND_RECT look is gone. What we get is a strip whose size and position come from the negative numbers, not from the padding that was asked for.

The second weakness sits in the minimum-length rule, `Math.max(right, padding + inner)`. It makes sure tiny progress still shows a square or circle of the inner height. But nothing keeps that edge inside `w - padding`. If the view is narrower than it is tall, say w 6 and h 10 with padding 0, a small progress gives a right edge of 10. That is past the view's width.

I want one rule that always keeps the progress shape well formed inside the background. One option is to skip drawing the fill when the padding doesn't fit. That would hide the progress entirely on some screens, which is worse than a thin bar. Another option is to fall back to no inset. That ignores the caller's padding altogether. So I cap the inset that onDraw actually uses at a quarter of the smaller of width and height, and raise a negative value to 0. The fill then always keeps at least half the view's height. The stored `padding` field stays as the caller set it, so if the view later grows the full padding applies again, and the setter keeps its signature and behaviour.

With the inset settled, `inner` and the filled span are computed from it, and the right edge is clamped to `w - inset` after the minimum-length rule. In the example above, the inset becomes min(7, 2.5) = 2.5, inner is 5, the span is 195, and right is 2.5 + 97.5 = 100. The rect is (2.5, 2.5, 100, 7.5) with a radius of 2.5, which is a properly rounded bar centred in the background. For the narrow case, right becomes min(6, 10) = 6, and the fill stops at the background's edge.

The corner radius needs the same care. Once the shape can be narrower than it is tall, half the inner height can be more than half the width. So the radius becomes half of the smaller of `rect.width()` and `inner`. In the narrow case that is 3, which gives a circle-like end instead of relying on the canvas to shrink an oversized radius.

Ordinary inputs must not change. For h 10, w 200, padding 2 and progress 1 of 100, the cap is 2.5, so the inset stays 2, inner stays 6, and right is max(3.96, 8) = 8, well under 198. That is the same rect as today, and the comment examples (51 for ratio 0.25, smallest right edge 8) still hold. Gradient mode reads `rect.left` and `rect.right`, so it follows the new rect without any change. The background drawing is untouched. The field comment, the setter comment and the inline comments need to describe the cap, since they currently promise the full padding on all four sides.

A test should pin down several things. With h 10 and padding 7, the rect's top must be above its bottom and the inner radius must not be negative. Padding 2 at h 10 must still produce (2, 2, 8, 8) for tiny progress. A negative padding must give an inset of 0. And with w 6 and h 10, the right edge must never pass 6.

@@ -45,7 +45,9 @@
     private int gradientTo = Color.parseColor("#D31145");
     /**
      * Inset in pixels applied on all four sides of the progress shape only; the background still
-     * fills the whole view.
+     * fills the whole view. The value is kept as set, but onDraw caps the inset it actually uses
+     * at a quarter of the smaller of width and height and raises a negative one to 0, so the
+     * progress shape always keeps at least half the view's height and stays inside the background.
      */
     private int padding = 0;
     private ShowMode showMode = ShowMode.ROUND_RECT;
@@ -105,6 +107,7 @@
 
     /**
      * 进度条与背景四边的间距（像素）
+     * 绘制时最多取宽、高较小者的四分之一，负数按 0 处理，保证进度条不翻转、不超出背景。
      */
     public void setPadding(int padding) {
         this.padding = padding;
@@ -144,14 +147,20 @@
         // The ratio is capped at 1 so progress above max fills the bar instead of overflowing. For
         // example, progress 30 with max 120 gives 0.25.
         float ratio = Math.min(1f, (float) progress / max);
-        float inner = h - padding * 2;
+        // The inset actually used is capped at a quarter of the smaller side and never negative.
+        // Without the cap a padding of half the height or more puts the top below the bottom and
+        // makes the inner radius negative. With h 10 and padding 7 the inset becomes 2.5.
+        float inset = Math.max(0f, Math.min(padding, Math.min(w, h) / 4f));
+        float inner = h - inset * 2;
         // The filled span is the width minus both insets. With w 200, padding 2 and ratio 0.25,
         // right = 2 + 196 * 0.25 = 51.
-        float right = padding + (w - padding * 2) * ratio;
-        // The right edge is never less than padding + inner, so very small progress still draws at
+        float right = inset + (w - inset * 2) * ratio;
+        // The right edge is never less than inset + inner, so very small progress still draws at
         // least a square (a circle in ROUND_RECT) of the inner height. With h 10 and padding 2,
-        // inner is 6 and the smallest right edge is 8.
-        rect.set(padding, padding, Math.max(right, padding + inner), h - padding);
+        // inner is 6 and the smallest right edge is 8. It is also never more than w - inset, so a
+        // bar narrower than it is tall keeps its progress inside the background.
+        right = Math.min(w - inset, Math.max(right, inset + inner));
+        rect.set(inset, inset, right, h - inset);
         if (openGradient) {
             // The gradient runs from rect.left to rect.right of the filled part only, so the full
             // from-to colour range shows at any progress.
@@ -162,8 +171,9 @@
             progressPaint.setShader(null);
             progressPaint.setColor(progressColor);
         }
-        // Half the inner height gives the progress shape round ends inside the padding.
-        float innerRadius = showMode == ShowMode.ROUND_RECT ? inner / 2f : 0;
+        // Half the smaller of the shape's width and inner height gives it round ends inside the
+        // inset, even when the shape is narrower than it is tall.
+        float innerRadius = showMode == ShowMode.ROUND_RECT ? Math.min(rect.width(), inner) / 2f : 0;
         canvas.drawRoundRect(rect, innerRadius, innerRadius, progressPaint);
     }
 }
